LiveBanner.install() only checks that the six mirrored widgets exist, not that they are the types the constructor reads them as. A layout whose widget has the right id but the wrong class crashes the player screen. A second call wraps the already replaced controller again. If building the banner fails partway, the stock header and footer stay hidden, moved into an invisible container. install should refuse unsuitable or already replaced controllers and put the original layout back after a failed build. It should also tell the caller whether the banner went in. Existing calls that ignore the result keep working.

Today install() looks up the controller by R.id.ll_player_header_footer and requires a LinearLayout inside a FrameLayout. It then checks the six widget ids with a null test only. Its Javadoc says this is because the constructor casts and reads them without checks, but a null test does not cover a cast. The constructor assigns findViewById results straight into TextView and ImageView fields. It also casts the logo's parent to View. A view that has the right id but is, say, a plain LinearLayout wrapper passes install() and then fails with a ClassCastException in the constructor. That exception runs on the activity's own setup path and is not caught.

Take an example: tv_next_program_time inflated as a LinearLayout. Today all six lookups are non-null, so install() calls the constructor. The assignment to later throws a ClassCastException, and the exception propagates out of install(). With the new checks, install() sees that the view is not a TextView and returns false. The stock controller stays exactly as it was inflated.

The second gap is what happens after a failure in the middle of the constructor. The constructor first empties the controller into a GONE container. Then it adds that container in a 0x0 slot, adds the full-size layer, calls attach(layer), and registers the pre-draw listener. None of this is guarded. If attach(layer) throws, every original child is already in the GONE container. The controller then shows only an empty or half-built layer, so the player loses its header and footer. The same holds if adding either view to the controller throws. A failed banner should never cost the user the stock controls, so the constructor needs to undo whatever it already did.

I am putting the rollback in the constructor rather than having install() try to rebuild the layout after the fact. Only the constructor knows how far it got. The moved children sit in order inside hidden, and the ones not yet moved still sit in the controller. In between there can be one child that was taken out of the controller but not yet added to hidden. I track that one as loose: it is set before removeViewAt(0) and cleared once hidden.addView succeeds.

The new restore() helper runs in a fixed order. It clears the controller's tag and removes the layer, emptying it of whatever attach put there. It removes the hidden container and re-inserts the hidden children at indices 0, 1, 2 and so on. Then it puts the loose child at the next index, but only if that child currently has no parent. If removeViewAt itself threw, the child is still in the controller and must not be added twice. Children that were never moved are already in place after these. The children carry their LinearLayout.LayoutParams through the round trip, because moving a view between containers does not reset its params. ViewGroup.removeView ignores a view that is not a child, so restore() is safe whether or not hidden and layer were ever added.

The constructor rethrows after restoring instead of swallowing the error. The constructor is package-private and might be used in tests or elsewhere in the package. A half-initialised object should not be returned silently. install() is where the policy belongs. It catches RuntimeException from the constructor and returns false. This is safe because the constructor has already put the layout back.

The third gap is a repeated install(). After one successful install, ll_player_header_footer is still the same LinearLayout in the same FrameLayout. The six widgets are still found by findViewById, because they live in the hidden descendant. A second call therefore builds a second banner. It moves the first hidden container and the first layer into a new GONE container and adds a second layer. Two pre-draw listeners then keep writing, one of them into a banner nobody can see. To detect this, the constructor tags the controller with itself under the R.id.ll_player_header_footer key. That is an id resource, which setTag(int, Object) requires. install() returns false when it finds a LiveBanner under that key. restore() clears the tag, so a failed attempt does not block a later one.

Within the try block, the tag is set before the listener is registered, and registering the listener is the last step. That way nothing can fail after the listener exists. A listener left behind on a rolled-back controller would keep calling onPreDraw against a banner that was torn down.

install() now returns boolean instead of void. The one production call site uses it as a statement, LiveBanner.install(this), which still compiles and behaves the same when the layout is right. The result lets a caller choose to fall back or retry, but nothing forces a caller to read it. slot() does not change, so the existing PlayerTest assertions keep returning "Now: News\n20:00 – 21:00" and "Next  •  No listing".

For the type checks, the five text ids must be TextView. The logo id must be an ImageView whose parent is a View, which is what the constructor casts for oldRow. I keep the checks in install() rather than relaxing the field types. onPreDraw needs getText() and getDrawable(), and the fields are package-visible. I store the logo lookup in a local named source rather than logo, so the static method does not look like it touches the banner's own logo.

Edge cases: the controller can have zero children, which makes the loop a no-op and leaves loose null. Rollback can happen when nothing was moved yet. attach can fail after adding views to layer, which is why restore() calls layer.removeAllViews(). A second install() after a successful one returns false without touching anything. A failed install() followed by another attempt is allowed, because the tag was cleared.

The class comment at the top says install() "checks the expected layout and builds the banner". It needs to mention the type checks, the refusal of a second install, the rollback and the boolean result. The install() Javadoc needs the same update, since it now returns false instead of merely doing nothing.

Tests should pin down several cases. install() returns false and leaves the children in place when one id belongs to a view of the wrong class. A second install() returns false, and the controller still has exactly two children, the hidden container and the layer. When attach fails, the controller ends with its original children in their original order and no tag. The existing slot() assertions stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Replaces the player's header/footer controller with the inherited channel banner while keeping
- * the original widgets alive. install() checks the expected layout and builds the banner. The
+ * the original widgets alive. install() checks the expected layout and widget types, refuses a
+ * controller it already replaced, and reports whether the banner went in; a failed build puts
+ * the original children back so the stock controller keeps working. The
  * constructor moves every original child into a hidden container and adds a full-size layer
  * holding the banner. The player keeps writing into the hidden widgets, and onPreDraw() copies
  * their title, Now/Next texts and logo into the banner before each frame.
@@ -52,38 +54,79 @@
         LinearLayout hidden = new LinearLayout(activity);
         hidden.setOrientation(LinearLayout.VERTICAL);
         hidden.setVisibility(View.GONE);
-        // Always takes index 0 until the parent is empty, so no child is skipped while the list
-        // shrinks.
-        while (parent.getChildCount() > 0) {
-            View child = parent.getChildAt(0);
-            parent.removeViewAt(0); hidden.addView(child);
-        }
-        // A 0x0 slot keeps the hidden container from taking any space.
-        parent.addView(hidden, new LinearLayout.LayoutParams(0, 0));
-
         // The banner lives in a new layer that fills the controller.
         layer = new FrameLayout(activity);
-        parent.addView(layer, new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        attach(layer);
-        // Registered on the controller's tree so mirroring runs before every frame.
-        parent.getViewTreeObserver().addOnPreDrawListener(this);
+        // A child taken out of the parent but not yet placed in the hidden container.
+        View loose = null;
+        try {
+            // Always takes index 0 until the parent is empty, so no child is skipped while the
+            // list shrinks.
+            while (parent.getChildCount() > 0) {
+                loose = parent.getChildAt(0);
+                parent.removeViewAt(0); hidden.addView(loose);
+                loose = null;
+            }
+            // A 0x0 slot keeps the hidden container from taking any space.
+            parent.addView(hidden, new LinearLayout.LayoutParams(0, 0));
+            parent.addView(layer, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            attach(layer);
+            // Marks the controller so install() refuses to wrap it a second time.
+            parent.setTag(R.id.ll_player_header_footer, this);
+            // Registered on the controller's tree so mirroring runs before every frame; last, so
+            // nothing can fail once the listener exists.
+            parent.getViewTreeObserver().addOnPreDrawListener(this);
+        } catch (RuntimeException e) {
+            restore(parent, hidden, layer, loose);
+            throw e;
+        }
     }
 
     /**
-     * Does nothing unless the controller is a LinearLayout inside a FrameLayout and all six
-     * mirrored widgets exist, because the constructor casts and reads them without checks.
+     * Returns false and leaves the controller untouched unless it is a LinearLayout inside a
+     * FrameLayout, has not been replaced already, and all six mirrored widgets exist with the
+     * types the constructor reads them as (TextView, or ImageView with a parent view for the
+     * logo). If building the banner still fails, the original children are put back and false is
+     * returned, so the stock header and footer keep working.
      */
-    public static void install(Activity activity) {
+    public static boolean install(Activity activity) {
         View parent = activity.findViewById(R.id.ll_player_header_footer);
-        if (!(parent instanceof LinearLayout) || !(parent.getParent() instanceof FrameLayout)) return;
-        if (parent.findViewById(R.id.tv_episode_name) == null
-            || parent.findViewById(R.id.iv_channel_logo) == null
-            || parent.findViewById(R.id.tv_current_program) == null
-            || parent.findViewById(R.id.tv_current_time) == null
-            || parent.findViewById(R.id.tv_next_program) == null
-            || parent.findViewById(R.id.tv_next_program_time) == null) return;
-        new LiveBanner(activity, parent);
+        if (!(parent instanceof LinearLayout) || !(parent.getParent() instanceof FrameLayout)) return false;
+        // A second call would find the hidden originals again and wrap the banner once more.
+        if (parent.getTag(R.id.ll_player_header_footer) instanceof LiveBanner) return false;
+        if (!(parent.findViewById(R.id.tv_episode_name) instanceof TextView)
+            || !(parent.findViewById(R.id.tv_current_program) instanceof TextView)
+            || !(parent.findViewById(R.id.tv_current_time) instanceof TextView)
+            || !(parent.findViewById(R.id.tv_next_program) instanceof TextView)
+            || !(parent.findViewById(R.id.tv_next_program_time) instanceof TextView)) return false;
+        View source = parent.findViewById(R.id.iv_channel_logo);
+        if (!(source instanceof ImageView) || !(source.getParent() instanceof View)) return false;
+        try {
+            new LiveBanner(activity, parent);
+        } catch (RuntimeException e) {
+            // The constructor has already put the original children back.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a partly finished constructor: drops the banner layer and the hidden container and
+     * puts the original children back in their first order, so the stock controller keeps
+     * working.
+     */
+    static void restore(LinearLayout parent, LinearLayout hidden, FrameLayout layer, View loose) {
+        parent.setTag(R.id.ll_player_header_footer, null);
+        parent.removeView(layer);
+        layer.removeAllViews();
+        parent.removeView(hidden);
+        // Children already moved came first, then the one in flight, then those never moved.
+        int index = 0;
+        while (hidden.getChildCount() > 0) {
+            View child = hidden.getChildAt(0);
+            hidden.removeViewAt(0); parent.addView(child, index++);
+        }
+        if (loose != null && loose.getParent() == null) parent.addView(loose, index);
     }
 
     /**
